In the question list several questions can be open at once, so the replies of different questions pile up and the list gets hard to follow. The adapter even keeps a field meant to remember the open question, but nothing uses it. Removing a question also disturbs what is open: the list view tracks open groups by position, so after a removal another question can appear open instead. Only one question should be open at a time, however it was opened. A removal should leave the same question open, now one place higher.

Right now the adapter leaves expansion entirely to the list view. The toggle on a group row either calls collapseGroup or expandGroup on the parent, after the subscriber check and with an analytics event on the expand path, and nothing remembers which group is open. The field lastExpandedPosition is declared with a value of -1 and never read or written. So opening question 1 and then question 3 leaves both open. Each brings in its own reply rows below it, and on a screen of several questions that quickly turns into a long, mixed list.

The second weakness is in the removal path. On a 200 code the success handler removes the comment object from commentsArrayList and calls notifyDataSetChanged. getGroupId returns groupPosition and hasStableIds returns false. The list view's record of open groups therefore probably survives the refresh by position alone, because the id it stored for a position still equals the id the adapter reports for that position. Take four questions at positions 0 to 3 with question 2 open, and remove question 0, which has a reply count of 0 and so shows the remove action. The old question 2 moves to position 1, but position 2 is still marked open, and that is now the old question 3. The wrong question opens and the right one closes. An open group at the last position probably just vanishes, since that position no longer exists.

I want a single source of truth for the open group, and BaseExpandableListAdapter already offers the right hooks. The list view's connector calls onGroupExpanded and onGroupCollapsed on the adapter for every change. That covers the toggle, a tap on the group row itself, and any programmatic call. If I kept the bookkeeping only in the toggle's lambda, a tap on the row, which the list view handles by default, would slip past it and two groups could still be open. So I override both hooks. onGroupExpanded records the new position in lastExpandedPosition and then collapses the previous one if it is a different, still valid position. onGroupCollapsed clears the record only when the collapsed group is the recorded one.

The order inside onGroupExpanded matters. I set lastExpandedPosition to the new group before I collapse the old one. The collapse calls straight back into onGroupCollapsed with the old position, and that no longer matches the record, so the record holds the new group. Had I collapsed first, the callback would reset the record to -1 just before I overwrite it. That works too, but it leaves a window where the state is wrong.

To collapse from inside a hook the adapter needs the list view, and the hooks do not receive it. One place the adapter meets it is the parent argument of getGroupView, which the toggle's lambda already casts to ExpandableListView. So I keep a reference in a new field, taken from parent when it really is an ExpandableListView. A field set at bind time is a little indirect. The other choice would be a constructor argument, and that would break both constructor calls in FragmentMyQuestions, which pass exactly seven arguments. Nothing can be expanded before a group has been bound, so the field is always set by the time a hook needs it. I still check for null in the hooks, because a programmatic expand before the first layout pass is at least conceivable.

In the toggle I stop relying on the isExpanded value captured at bind time and ask the list view whether the group is expanded right now, using isGroupExpanded. The bind-time value usually agrees, because every expand and collapse refreshes the views. Still, with the accordion the open group can now change without any touch on this row, and reading the list view keeps the toggle in step with the one place that actually holds the state. The arrow drawable is still chosen from isExpanded at bind, which is right for drawing. The subscriber check stays exactly as it is: expansion still needs isValidSubscriber to return 2, and the subscription screen opens otherwise. Collapsing still has no check. The analytics event is unchanged and fires only for expansions started from the toggle.

In the removal path I work out where the removed comment sits before removing it, using indexOf. That uses the same equality test as the remove(Object) call that follows, so both find the same element. If the open group sits at or after the removed index, I collapse it while the positions are still the old ones. The collapse fires onGroupCollapsed, which resets lastExpandedPosition to -1. Then the comment is removed and the data refreshed as before. If the open group was strictly after the removed one, I expand the position one lower. That fires onGroupExpanded, which finds no previous group open and records the new position. If the open group was the removed one itself, it simply stays closed. In practice that is rare, since only questions with a reply count of 0 show the remove action, though a tap on the row can still expand them.

The bounds work out. expandedBefore is below the old group count, so expandedBefore minus one is below the new count, which is one less. An open group before the removed index is left alone, because its position does not move. If the comment is no longer in the list, indexOf gives -1 and nothing about expansion is touched. The remove, the refresh and the empty-list call to iDialogHandler.onDialogDismiss("") then happen exactly as today. Re-opening a question after a removal does not go through the subscriber check or send an analytics event. That is deliberate, because it only restores a state the user already reached through the gate.

Two examples with the new lines. With four questions, the user opens question 1, so lastExpandedPosition becomes 1. Then they open question 3: onGroupExpanded(3) records 3 and collapses 1, and only question 3 is open. Today both would be open and the field would still read -1. For removal, take question 2 open and question 0 removed. expandedBefore is 2 and removedIndex is 0, so group 2 is collapsed, the comment is removed, and group 1 is expanded. Group 1 is the same question that was at position 2, and lastExpandedPosition ends at 1. Today position 2 would stay open and show what used to be question 3.

Some comments become false and have to be corrected. The note on the lambda says it captures isExpanded; it no longer uses that value for the decision. The class header should say that only one question is open at a time and how a removal treats the open question. The field docs should say what lastExpandedPosition means and where the new reference comes from. The remarks about tags and captured positions in the success handler stay true, because notifyDataSetChanged still rebinds every group.

Callers need nothing new. FragmentMyQuestions builds the adapter with the same seven arguments, and the handler is still called once, with an empty string, when the list empties. The visible difference for users is the accordion itself and the correct open question after a removal.

A test should pin down a few things. Opening a second group collapses the first, whether it was opened by the toggle or by a tap on the row. Collapsing the open group leaves lastExpandedPosition at -1. Removing a question above the open one moves the open state up by exactly one. Removing a question below the open one leaves it untouched. Removing the last remaining question still calls onDialogDismiss with "". A collapse triggered from inside onGroupExpanded must not clear the record of the group that just opened.

@@ -6,6 +6,9 @@
  * check and logs an analytics event; otherwise the subscription screen opens. Removal asks for
  * confirmation, posts a delete request, and on a 200 code drops the comment from the list,
  * refreshes, and calls the supplied handler once the list is empty.
+ * At most one question is open at a time: opening a group, by the toggle or by tapping the row,
+ * collapses the one opened before, and a removal keeps the open question open at its new
+ * position.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -61,7 +64,16 @@
      * Sent as param4 of the ViewReply analytics event.
      */
     private String THIS_SCREEN_NAME;
+    /**
+     * Position of the single group currently expanded, or -1 when none is. Kept in step with the
+     * list view through onGroupExpanded and onGroupCollapsed, whatever started the change.
+     */
     private int lastExpandedPosition = -1;
+    /**
+     * The list view this adapter feeds, taken from the parent of a group bind. Needed to collapse
+     * the previously open group and to move the open group after a removal.
+     */
+    private ExpandableListView expandableListView;
 
     public MyQuestionExpAdapter(FragmentActivity myQuestionsFragment, List<Comments> comments,
                                 ContentDataPortletDetails contentDataPortletDetails1, boolean isMyQuestions, String categoryName,
@@ -166,6 +178,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        // The parent is the list view itself; keep it so expansion can be coordinated across
+        // groups.
+        if (parent instanceof ExpandableListView) {
+            expandableListView = (ExpandableListView) parent;
+        }
+
         // One layout per adapter is safe to recycle because isMyQuestions never changes after
         // construction and no extra group types are declared.
         if (convertView == null) {
@@ -222,17 +240,21 @@
                 ? R.drawable.ic_expand_color
                 : R.drawable.ic_collapse_color, 0);
 
-        // The lambda captures isExpanded and groupPosition from this bind, and assumes parent is
-        // the ExpandableListView itself.
+        // The lambda captures groupPosition from this bind and assumes parent is the
+        // ExpandableListView itself. The expanded state is read from the list view at click time
+        // rather than from the value captured at bind, since the accordion can change it without
+        // any touch on this row.
         tvExpandCollapse.setOnClickListener(v -> {
-            if (isExpanded) {
-                ((ExpandableListView) parent).collapseGroup(groupPosition);
+            ExpandableListView listView = (ExpandableListView) parent;
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
             } else {
 
                 // Expansion needs isValidSubscriber to return 2; any other value opens the
                 // subscription screen instead. Collapsing has no such check.
                 if(CommonUtility.isValidSubscriber(mContext) == 2) {
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                    // onGroupExpanded collapses whichever question was open before.
+                    listView.expandGroup(groupPosition, true);
 
                     // Analytics errors are caught and printed so they cannot undo the expansion
                     // already made.
@@ -305,6 +327,31 @@
         return false;
     }
 
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called for every expansion, from the toggle, from a tap on the group row or from the
+        // re-expansion after a removal, so only one question stays open. The record is updated
+        // before the old group collapses, so the collapse callback below leaves it alone.
+        int previous = lastExpandedPosition;
+        lastExpandedPosition = groupPosition;
+        if (previous != -1 && previous != groupPosition
+                && previous < getGroupCount() && expandableListView != null) {
+            expandableListView.collapseGroup(previous);
+        }
+    }
+
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapsing some other group, as the accordion does above, keeps the current record.
+        if (groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
+    }
+
     /**
      * Builds the delete request body from stored preferences, the post details and the comment,
      * then sends it. If any put or the locale parse throws, the exception is printed and the
@@ -339,11 +386,25 @@
                 // and any other code or a failed call leaves it untouched.
                 BaseRequestModel thinkRightMeRequestModel = new Gson().fromJson(data.toString(), BaseRequestModel.class);
                 if (thinkRightMeRequestModel.getCode() == 200) {
+                    // Group ids are positions, so the list view keeps the open group by position,
+                    // and positions shift down after a removal. The open group is therefore
+                    // closed first and reopened one place up if it sat below the removed comment;
+                    // an open group at the removed position itself is simply closed.
+                    int removedIndex = commentsArrayList.indexOf(comments);
+                    int expandedBefore = lastExpandedPosition;
+                    boolean moveExpanded = removedIndex != -1 && expandedBefore != -1
+                            && expandedBefore >= removedIndex && expandableListView != null;
+                    if (moveExpanded) {
+                        expandableListView.collapseGroup(expandedBefore);
+                    }
                     // Removes the comment object itself, so other pending removals do not shift it.
                     // notifyDataSetChanged rebinds every group, which refreshes the remaining tags
                     // and captured positions.
                     commentsArrayList.remove(comments);
                     notifyDataSetChanged();
+                    if (moveExpanded && expandedBefore > removedIndex) {
+                        expandableListView.expandGroup(expandedBefore - 1);
+                    }
                     // Once the last comment is gone the handler is called with an empty string.
                     if (commentsArrayList.isEmpty()) {
                         iDialogHandler.onDialogDismiss("");
